Binding a property row can crash with a ClassCastException when a model's listingType no longer matches the type its holder was created for. Such a row should bind safely in the layout it already has, so that one changed listing cannot bring down the results screen.

onBindViewHolder fetches the model and then calls getItemViewType(position), which reads listingType from that model again. The result decides which class the holder is cast to. The holder itself, however, was chosen from the listingType read earlier, when it was created. Nothing ties the two reads together, so if the value differs at bind time, the cast targets the wrong class and throws. The window is narrow, because RecyclerView normally asks for the type shortly before binding. Still, the list is shared: SearchResultsFragment, for one, passes its own resultList to the adapter, so code outside the adapter can probably reach the same models.

The holder already carries the answer, because its class says which bind method fits. I therefore branch on the holder with is checks and let smart casts replace the explicit casts. Reading holder.itemViewType instead would also avoid the second read of the model, but it would keep a number-to-class mapping here that has to agree with onCreateViewHolder. I leave the else branch with its cast to PropertyListingDeluxeViewHolder, so a holder of an unexpected class still fails loudly instead of being left unbound.

Take a model whose listingType is 1 when its PropertyListingBasicViewHolder is created and 2 when it is bound. Today the 2 branch casts that holder to PropertyListingDeluxeTwoViewHolder and throws. With the new branches the basic holder binds the model. A model with a steady listingType of 7 gets a PropertyListingDeluxeViewHolder and reaches else both before and after, so its result is the same.

A changed row can thus show current data in its earlier layout until the item is notified as changed, and the comment on getItemViewType should say so. The header comment and the one above the when both describe a repeated mapping, so they need new wording too. A test should create a holder for type 1, set listingType to 2, call onBindViewHolder and expect no exception, and it should also bind each of the four holder classes with a matching type.

@@ -1,7 +1,8 @@
 /*
  * Drives a property listing RecyclerView whose rows come in several layouts. getItemViewType reads
  * listingType from each PropertyListingViewModel. onCreateViewHolder maps that type to a binding
- * and holder class. onBindViewHolder repeats the same mapping to cast the holder before binding.
+ * and holder class. onBindViewHolder goes by the class of the holder it is given, since listingType
+ * can change after that holder was created.
  * addMore appends further results to the same list and refreshes the whole view.
  */
 package com.beltenor.buysellrent.view.adapters
@@ -77,13 +78,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = propertiesList[position]
 
-        // This must mirror the branches in onCreateViewHolder exactly. Otherwise the cast fails
-        // with a ClassCastException. For example, listingType 7 falls to else here and there, so
-        // it gets a PropertyListingDeluxeViewHolder both times.
-        when (getItemViewType(position)) {
-            0 -> (holder as NewPropertyListingViewHolder).bind(model)
-            1 -> (holder as PropertyListingBasicViewHolder).bind(model)
-            2 -> (holder as PropertyListingDeluxeTwoViewHolder).bind(model)
+        // Branch on the holder's class, not on listingType. The holder was created for the type
+        // the model had at that time, and listingType may have changed since. Any further holder
+        // class returned by onCreateViewHolder needs its own branch here.
+        when (holder) {
+            is NewPropertyListingViewHolder -> holder.bind(model)
+            is PropertyListingBasicViewHolder -> holder.bind(model)
+            is PropertyListingDeluxeTwoViewHolder -> holder.bind(model)
             else -> (holder as PropertyListingDeluxeViewHolder).bind(model)
         }
     }
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The type is read from the current list, so a model's listingType should not change while its
-     * row is on screen.
+     * The type is read from the current list. If a model's listingType changes while its row is on
+     * screen, the row keeps its old layout until the item is notified as changed.
      */
     override fun getItemViewType(position: Int): Int {
         return propertiesList[position].listingType
